Photos taken with the phone held upright often come out lying on their side after compression. Cameras usually store the pixels sideways and record the turn in the EXIF orientation, and the compressed JPEG keeps neither the turn nor the record of it. The compressed picture should look upright for every EXIF orientation, mirrored ones included. The size reported for a local file should also be the upright size, so width and height are exchanged for a sideways photo. Pictures without an orientation, and files that cannot be decoded, must give the results they give today.

The compression method decodes the source with BitmapFactory, checks for null, and goes straight on to prepare the output directory. BitmapFactory.decodeFile returns the pixels in the order in which they are stored and does not act on the EXIF orientation. Nothing between the decode and the directory handling asks how the photo is meant to be held, so a portrait shot whose sensor data is landscape stays landscape from there on.

The loss is permanent because of what gets saved. The file's header comment says the result is written as a JPEG at QUALITY, and Bitmap.compress writes pixels only; a Bitmap has no place for the source file's EXIF. A viewer that opens the original can read the tag and turn the picture, but a viewer that opens the compressed copy has nothing to go by. The copy is therefore worse than the original in a way no later step can repair.

Take a photo with orientation 6, ORIENTATION_ROTATE_90, whose decoded bitmap is 1000 wide and 750 high. Today the bitmap passes the null check and is saved at 1000 by 750, with the subject on its side. With the orientation applied, the same bitmap becomes 750 wide and 1000 high, and the subject stands upright without any help from a tag.

One alternative is to copy the orientation tag into the output and leave the pixels alone. That costs less memory, but it makes the result depend on every later reader honouring the tag. WebOutviewPresenter stores the compressed path in a field called uploadImgPath, so the picture probably leaves the app and is shown by something I do not control. Turning the pixels once, here, settles the matter for all readers, so I prefer that.

The turn belongs after the decode, not before it. At that point the bitmap is already sampled down, so the second bitmap that a rotation needs is a copy of the small picture and not of the full camera frame. Sampling itself needs no change, because a quarter turn exchanges the two sides but does not alter which length is the longest.

EXIF defines eight orientations, and I want all of them handled, not only the three plain rotations. Values 2 and 4 are flips, and 5 and 7 combine a quarter turn with a mirror. A Matrix expresses each in one or two calls: for the transposed case, rotating by 90 and then scaling x by -1 sends a point (x, y) to (y, x), apart from the offset, which Bitmap.createBitmap takes care of. The normal value, the undefined value and anything unknown fall to the default branch, which hands back the bitmap it was given, so an ordinary picture goes on to the save with the very same pixels.

Ownership of the bitmap needs some care. The method already recycles its bitmap in the finally block, and that should remain the only clean-up it has to know about. So the step that turns the picture recycles its input once it has made a new bitmap, and the local variable is pointed at the result. The platform documents that createBitmap may return the source object itself, so the input is recycled only when the two differ; otherwise the save would run on a dead bitmap.

Reading the orientation can fail where decoding succeeds, since the ExifInterface constructor throws IOException. A picture that decodes should not become an error because its metadata cannot be read, so I treat that failure as the normal orientation. The existing exception for an undecodable source stays ahead of the orientation lookup, so such a file still ends in the same IOException with the same message.

The size method has the matching gap. It returns outWidth and outHeight from a bounds-only decode, which again are the stored sides. For a camera file stored at 4000 by 3000 with orientation 6 it answers 4000 and 3000 today, although the photo is seen as 3000 wide and 4000 high. If only the compression changed, measuring a sideways original and measuring its compressed copy would disagree about which side is longer. Exchanging the two values for orientations 5 to 8 makes both answers describe the same upright picture. Orientations 2, 3 and 4 keep the sides where they are, so those sizes need no change.

This remains a cheap call, because the orientation also sits in the file's metadata and no pixels are decoded. It has to keep its present answer for a file that cannot be decoded, which is -1 for both values, and it declares no checked exception. I look up the orientation only when the decoded width is positive, so a bad path never reaches ExifInterface, and the lookup handles its own IOException, so the signature can stay as it is.

Existing callers should be fine. WebOutviewPresenter measures uploadImgPathAbsolute, which is probably the compressed file. That file has no orientation tag, so its sides are returned as stored, and after this change the stored sides are already the upright ones. The visible difference for that caller is confined to photos that used to be sideways, upside down or mirrored: they get an upright size together with upright pixels. Whether anything else relies on the stored sides of an original still has to be checked.

Tests need a device or an emulated Android runtime, since the work is done by platform classes. I would take one small asymmetric picture with a distinct colour in each corner, save it under each of the eight orientation values, compress it, and check both the size and the corner colours, because a size check alone cannot tell 90 from 270 or notice a missing mirror. JPEG is lossy, so the colours need a tolerance. Beyond that, a PNG without EXIF should keep its dimensions, the size method should exchange the sides only for values 5 to 8, and a missing file should still give -1 twice from the size method and an IOException from compression. Which formats beyond JPEG yield an orientation depends on the platform version, so I would not pin that down.

@@ -1,6 +1,7 @@
 /*
- * Image helpers. One downsamples a local file by a power of two and saves it as a JPEG at QUALITY,
- * named by timestamp. One reads a file's pixel size from its header alone. One loads any image
+ * Image helpers. One downsamples a local file by a power of two, turns it upright by its EXIF
+ * orientation and saves it as a JPEG at QUALITY, named by timestamp. One reads a file's upright
+ * pixel size from its header and EXIF data, without decoding pixels. One loads any image
  * through Glide and reports its size to a GetImageData callback.
  */
 package com.evlalor.unifiedplatform.utils;
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * 按最大边长采样后以 jpg 压缩保存
+     * 按最大边长采样后以 jpg 压缩保存，
+     * 并按原图的 EXIF 方向把像素转正（输出文件不带 EXIF 信息）
      *
      * @param srcPath 原图路径
      * @param outDir  保存的目录（以 / 结尾）
@@ -64,6 +68,9 @@
         if (bitmap == null) {
             throw new IOException("图片解码失败：" + srcPath);
         }
+        // Decoding ignores the EXIF orientation and the saved JPEG carries no EXIF, so the pixels
+        // themselves are turned here. The bitmap is already downsampled, which keeps the copy small.
+        bitmap = applyOrientation(bitmap, readOrientation(srcPath));
         File dir = new File(outDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -83,17 +90,83 @@
     }
 
     /**
-     * 获取本地图片的宽高
+     * 读取图片的 EXIF 方向，没有或读取失败时视为正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture that decodes is still usable when its metadata is not.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把位图转正。无需变换时原样返回，否则返回新位图并回收传入的位图
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap is allowed to return the source itself.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 获取本地图片转正后的宽高（EXIF 方向为侧放时宽高互换）
      *
      * @return [0]宽 [1]高
      */
     public static int[] getImageWithHeigh(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // Only the header is read, so this is cheap. A file that cannot be decoded yields -1 for
-        // both values.
+        // Only the header and the EXIF data are read, so this is cheap. A file that cannot be
+        // decoded yields -1 for both values, and its orientation is not looked up.
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && isSideways(readOrientation(path))) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 转正时是否需要互换宽高
+     */
+    private static boolean isSideways(int orientation) {
+        // The four orientations with a quarter turn are the consecutive values 5 to 8.
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /**
